The main banner row has one fixed look. Its images always get a corner radius of 10, a rotating banner always waits 5000 ms per slide, and the indicator always sits at the right. A screen that needs square corners, a slower rotation or a centred indicator cannot ask for them, although the picture slider already centres its own.

Let whoever creates the banner row choose these three things, each independently and in the same expression that creates it. Values that make no sense should be rejected straight away. Screens that choose nothing must look and behave exactly as now.

Three presentation decisions are literals inside the binding code: `new RoundedCornerTransform(mContext, 10)` for each image, `setDelayTime(5000)` in the rotating branch, and `setIndicatorGravity(BannerConfig.RIGHT)` for the dots. None of them comes from the list being bound or from the object doing the binding, so every screen that uses this row gets the same result. The comment beside the gravity call even records that the picture slider centres its indicator, so a different position is clearly a legitimate design choice in this app.

The only thing a creator can hand over besides the context is `defaultHeight`, which says nothing about corners, timing or dots. A screen wanting a variation today would have to copy the whole binding or add a special case inside it. The need is therefore a small set of display options on the row object, with the current literals as their initial values.

I keep the options on `MainBannerItemView` rather than on `BannerListVo`. The list object describes content, and probably comes from or is filled out of a server response, so I do not want to attach screen styling to it. The row object is created by the screen, which is the party that knows how its banners should look. The consequence is that one instance applies one look to every row it binds, and I state that in the comment on the fields.

More constructor parameters would be the other obvious route, since there is already a second constructor taking a height. But the radius and the delay would both be plain ints next to an int height, and the gravity is an int constant as well. Four ints in a row are easy to swap without the compiler noticing, and a screen that only wants a centred indicator would have to repeat the other values. Named setters avoid both problems. They return the row itself because both places that create it do so inline, as an argument to `bind` and to `addHolderRow`, passing only the context. A chained call fits there without a temporary variable, and those two expressions keep compiling as they stand.

With nothing set, the fields hold 10, 5000 and `BannerConfig.RIGHT`, so a rotating list is bound with exactly the arguments it gets now. If a screen asks for a radius of 0, a delay of 8000 and `BannerConfig.CENTER`, the present lines have no way to accept that and still pass 10, 5000 and the right-hand position. The new lines pass 0, 8000 and the centre. Setting only the gravity leaves the other two at 10 and 5000.

Bad values deserve an early failure. A delay of 0 or less would ask the banner to advance with no pause, which is never a sensible rotation, so it throws `IllegalArgumentException`. A negative radius is rejected too, while 0 stays legal because it is the natural way to ask for square corners. For the indicator I accept only the left, centre and right constants of `BannerConfig`. It is an easy mistake to pass an Android `Gravity` constant to something called gravity, and an int parameter cannot catch that; an exception at the point of creation is easier to trace than dots in the wrong place.

The delay only matters when the banner rotates. I leave its call in the branch that the comment describes as needing both `isLoop` and at least two banners, so choosing a delay does not switch rotation on for a list that should stand still. It sets the pace and nothing else, and the documentation of that option says so. The other branch still needs no delay at all.

Timing of the calls is the remaining subtlety. The values are read while a row is being bound, so a change made afterwards does not reach a row already on screen until it is bound again. I do not trigger a refresh from the setters: the row is configured where it is created, before anything is bound, and a setter that redraws would be surprising there. The field comment tells callers to set options first. The two comments that mention a radius of 10 and a fixed right-hand indicator would become false, so they change with the code.

One dependency still has to be checked: `RoundedCornerTransform` now can receive different radii for the same image URL. If its Glide cache key does not include the radius, two screens showing the same banner could share a bitmap with the wrong corners. I also want to confirm that it treats 0 as plain square corners. Neither question arises as long as every screen keeps the default of 10.

A test should pin down the defaults first: an untouched row passes 5000 and `BannerConfig.RIGHT` to the banner when it rotates. Then it should check that each option reaches its own call without disturbing the others, that a single banner with a custom delay still does not rotate, and that a delay of 0, a radius of -1 and an unknown gravity value each throw, while a radius of 0 is accepted.

@@ -31,6 +31,12 @@
 
     private int defaultHeight = 156;
 
+    // Display options shared by every row this view binds. They are read while a row is bound, so
+    // set them before that. The initial values are the look of a screen that sets none of them.
+    private int cornerRadius = 10;
+    private int autoPlayDelay = 5000;
+    private int indicatorGravity = BannerConfig.RIGHT;
+
     public MainBannerItemView(Context context) {
         super(context);
     }
@@ -38,6 +44,44 @@
     public MainBannerItemView(Context context, int defaultHeight) {
         super(context);
         this.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Sets the corner radius of the banner images, in the unit RoundedCornerTransform takes.
+     * 0 asks for square corners.
+     */
+    public MainBannerItemView setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one, in milliseconds. This does not switch
+     * auto-play on; it only sets the pace of a list that rotates anyway.
+     */
+    public MainBannerItemView setAutoPlayDelay(int autoPlayDelay) {
+        if (autoPlayDelay <= 0) {
+            throw new IllegalArgumentException("autoPlayDelay must be positive: " + autoPlayDelay);
+        }
+        this.autoPlayDelay = autoPlayDelay;
+        return this;
+    }
+
+    /**
+     * Sets where the indicator sits: BannerConfig.LEFT, CENTER or RIGHT. The constants of
+     * android.view.Gravity are not meant here.
+     */
+    public MainBannerItemView setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != BannerConfig.LEFT
+                && indicatorGravity != BannerConfig.CENTER
+                && indicatorGravity != BannerConfig.RIGHT) {
+            throw new IllegalArgumentException("unknown indicatorGravity: " + indicatorGravity);
+        }
+        this.indicatorGravity = indicatorGravity;
+        return this;
     }
 
     @Override
@@ -76,7 +120,8 @@
         holder.banner.setBannerStyle(1);
 
         // Each image slot receives one BannerVo. Its getPic URL is loaded by Glide with a
-        // placeholder while loading and on error, and with RoundedCornerTransform at 10.
+        // placeholder while loading and on error, and with RoundedCornerTransform at the chosen
+        // cornerRadius.
         holder.banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
@@ -85,7 +130,7 @@
                         .load(banner.getPic())
                         .placeholder(R.mipmap.img_placeholder_v_load)
                         .error(R.mipmap.img_placeholder_v_load)
-                        .transform(new RoundedCornerTransform(mContext, 10))
+                        .transform(new RoundedCornerTransform(mContext, cornerRadius))
                         .into(imageView);
             }
         });
@@ -97,15 +142,16 @@
             // Auto-play needs both isLoop and at least two banners; in every other case it is
             // switched off. Switching it off matters because a recycled banner could otherwise
             // keep rotating.
-            holder.banner.setDelayTime(5000);
+            holder.banner.setDelayTime(autoPlayDelay);
             holder.banner.isAutoPlay(true);
         } else {
             holder.banner.isAutoPlay(false);
         }
         //设置指示器位置（当banner模式中有指示器时）
         holder.banner.setBannerStyle(1);
-        // The indicator sits at the right here, while the picture slider centres it.
-        holder.banner.setIndicatorGravity(BannerConfig.RIGHT);
+        // The indicator sits at the right unless the screen chose another place, while the
+        // picture slider centres it.
+        holder.banner.setIndicatorGravity(indicatorGravity);
 
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
